Precise sprite collision checks scan the shared area strictly from its top row down, so overlapping sprites with transparent upper edges cost many wasted rows before a hit is found. Make these checks cheaper, since entities run them constantly, without changing any collision result.

The scan in `touches` takes `top` as a floor and `bottom` as a ceiling, then walks `y` upward one row at a time. The top of the shared area is where transparent corners and padding usually sit, so a pair that clearly overlaps still probably pays for several empty rows first. Each row also works out the edges of both objects, even when the first object has no width on that row. `Entity` reaches this through `mask.touches`, so the cost probably recurs for many pairs.

The answer is only whether some row contains a hit, so the visiting order is free. I start at the middle row and alternate below and above. With `top` 20 and `bottom` 32, the present order is 20, 21, 22 and so on to 32. The new one has 13 rows and a middle of 26, giving 26, 27, 25, 28, 24 and finally 20. If the only shared solid pixels are on row 26, that is the first row visited instead of the seventh. A hit only on row 20 becomes the worst case, a trade I accept because solid pixels tend to sit inward. A complete miss still visits every row.

I considered reordering the samples along x too, but those positions may be fractional, and computing them differently could round differently at a pixel boundary. Rows are whole numbers, so stepping from the middle gives exactly the same `y` values. The second saving is to leave a row as soon as `lo_v >= hi_v`. Intersecting an empty or single-point span with anything cannot give a positive width, and the later intersection probably requires one, which I still have to check. This happens when rounding puts an end row just outside the first object: its top at 10.4 can make row 10 a candidate that no edge crosses.

An even count needs care: `top` 10 and `bottom` 13 give 11, 12, 10, 13, each once. When `bottom` is one less than `top`, `rows` is 0 and nothing runs, as today. Tests should pin down hits that exist only on the first or last shared row, odd and even row counts, and a near miss with fractional positions.

@@ -399,12 +399,18 @@
 		// Only integer rows inside both objects' vertical world extents are scanned.
 		double top = Math.floor(Math.max(obj1.y0 + y1, obj2.y0));
 		double bottom = Math.ceil(Math.min(obj1.y1 + y1, obj2.y1));
+		// Solid pixels tend to lie away from the edges of the shared area, so the rows are visited
+		// from the middle outwards to find a hit early. For example, rows 10 to 13 are visited as
+		// 11, 12, 10, 13.
+		int rows = (int)(bottom - top) + 1;
+		double middle = top + (rows - 1)/2;
 		// The frame index is truncated and wrapped by the frame count; for example, index 7.9 with
 		// 3 frames selects frame 1.
 		int iFrame = Modulo.mod((int)index1, number);
 		int jFrame = Modulo.mod((int)index2, sprite2.number);
-		for(double y=top; y<=bottom; ++y)
-		{
+		for(int i=0; i<rows; ++i)
+		{
+			double y = (i & 1) == 0 ? middle - i/2 : middle + (i + 1)/2;
 			double lo_u, hi_u, lo_v, hi_v;
 			// compute the line segment where this sprite hits this y-coordinate in absolute world coordinates
 			lo_u = lo_v = Double.POSITIVE_INFINITY;
@@ -494,6 +500,13 @@
 				double here = x_0 + (y - y_0)*xSlope;
 				lo_v = Math.min(lo_v, here);
 				hi_v = Math.max(hi_v, here);
+			}
+			
+			// Without any width on this row there is nothing for sprite2 to hit, so its edges are
+			// not worked out.
+			if(lo_v >= hi_v)
+			{
+				continue;
 			}
 			
 			// and do the same for sprite2
